The world fixture records what the PhysicsMover logs, but not when. Tests that wait for a release or another mover event run a fixed, guessed number of frames and then look at the whole log. A slow event is only noticed through a bare count, and an early or late one cannot be told apart. Tests should be able to ask in which frame since create() a message was first logged, and what was logged from a given frame on. They should also be able to run frames until a message appears, up to a limit, failing with the full log when it does not.

Today the fixture hooks a Handler onto the PhysicsMover's logger and appends each record's message to moverLog under a lock. create() clears that list after it has built or rebuilt the world, and moverLog() hands back a copy. frames(count) sets tpf to 0.02 and calls simpleUpdate count times. Nothing ties a logged message to the frame that produced it, and nothing counts frames at all.

That gap shows in how the log is used. A mover test runs frames(50) and then compares moverLog().size() - 1 with a number of released bodies, and a tracker test counts how often "Preparing to release the node n. 7." occurs in the whole log. Both can only ask whether something happened by the end of a fixed batch of frames. If a release needs 60 frames, the count comes up short and the failure says nothing about the cause. If it happens in the first frame when it should wait, nothing notices. Fifty is a guess that every such test has to repeat.

What I want is a frame number on every captured message, plus three ways to read it. One gives the frame a message was first logged in. One gives the messages logged from a given frame on. One runs frames until a message shows up and reports how many it took. The last one replaces the guessed batch with a limit that fails loudly and lists everything that was logged.

For the counter I keep a static int that create() resets to 0, and frames() increments it just before each simpleUpdate. A message logged during the n-th frame after create() is therefore stamped n. A message logged by create() itself is cleared with the log, and one logged by a feed thread before any frame runs is stamped 0. The handler may be called from tracker connection threads as well as from the test thread, which is probably why the existing list is guarded. So the counter is volatile. Only the test thread writes it, so the non-atomic increment is harmless. The stamp is kept in a parallel list, moverLogFrames, which is appended and cleared under the same moverLog lock as the messages. The two lists therefore never disagree in length. I reset the counter inside that same synchronized block in create(). A message cannot slip in between clearing the log and zeroing the count and be stamped with the previous test's frame.

I considered storing richer entries instead of two lists, for example message plus frame in a small holder. But moverLog() must keep returning a plain List<String> that callers pass to Collections.frequency and size(). A parallel list keeps that method exactly as it is and adds only a few lines. I also leave the message text as record.getMessage(), unformatted, so every string the tests already compare against stays the same.

The waiting method, framesUntilLogged(message, limit), loops from zero. On each pass it first checks whether the message has been logged since create(). If it has, it returns the number of frames this call ran, so it returns 0 when the message is already there. If the count of frames run equals the limit, it fails with the message, the limit and a copy of the log. Otherwise it runs one frame through frames(1), so tpf and the counter behave exactly as in any other frame. The loop has no condition and no break, and fail() always throws, so the method needs no return after it. I need a static import of Assert.fail next to the existing assertTrue.

Take an example. Right after create(), the mover logs "Preparing to release the node n. 7." during the third frame. Today a test sees it in moverLog() only after whatever batch it ran, with no way to tell it came in frame 3. With the new lines, framesUntilLogged with a limit of 50 runs three frames and returns 3. frameLogged for that text then gives 3, frameCount() gives 3, and moverLogSince(3) contains the message while moverLogSince(4) does not. If the message never comes and the limit is 10, the method runs exactly ten frames. It then fails with a text that begins with the quoted message and "not logged within 10 frames; logged: ", followed by the log. Today that same situation shows up only as a miscounted number after fifty frames.

Edge cases. A message can be logged more than once; frameLogged reports the first occurrence via indexOf, which is what "when did it start" wants. moverLogSince(frame) is inclusive of the given frame, so passing frameCount() + 1 before running frames yields only what those frames log. A message logged from another thread just after a frame ends is stamped with that frame's number, because the counter is not advanced until the next frame begins. assertSettlesNear also goes through frames(), so its 150 frames are counted like any others. A limit of 0 just checks the log without running anything.

Nothing that callers do today changes. create(), feed(), rootNode(), mover(), ragdoll() and moverLog() keep their signatures and results. frames() still sets tpf to 0.02 and runs the same updates, only counting them, and assertSettlesNear is untouched. The comment on frames() gains a clause about counting, and the new fields carry comments saying what they hold and why the counter is volatile.

Tests built on this should pin down a few things. The count is 0 right after create() and rises by exactly the argument to frames(). A message logged during a given frame is stamped with that frame's number, and a message logged before any frame is stamped 0. A second create() starts both the count and the stamps over. framesUntilLogged returns 0 for a message already in the log and fails after exactly limit frames for one that never comes. The existing mover and tracker tests can then move from fixed batches of fifty to waiting for their release message with a limit.

@@ -1,6 +1,7 @@
 package builder;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jme.math.Vector3f;
 import com.jme.scene.Node;
@@ -26,6 +27,10 @@
     private static TrackerFeed feed;
     private static WorldFixture world;
     private static final List<String> moverLog = new ArrayList<String>();
+    /** For each message in moverLog, the frame since create() in which it was logged. */
+    private static final List<Integer> moverLogFrames = new ArrayList<Integer>();
+    /** Frames run since create(); volatile, since the log handler may read it from other threads. */
+    private static volatile int frameCount;
     /** Held here, since the log manager keeps loggers only weakly. */
     private static final Logger moverLogger = Logger.getLogger(PhysicsMover.class.getName());
 
@@ -35,6 +40,7 @@
                 public void publish(LogRecord record) {
                     synchronized (moverLog) {
                         moverLog.add(record.getMessage());
+                        moverLogFrames.add(frameCount);
                     }
                 }
 
@@ -57,7 +63,9 @@
             world.simpleInitGame();
         }
         synchronized (moverLog) {
+            frameCount = 0;
             moverLog.clear();
+            moverLogFrames.clear();
         }
         return world;
     }
@@ -85,6 +93,53 @@
         }
     }
 
+    /** The messages that the PhysicsMover has logged in the given frame since create() and after. */
+    public static List<String> moverLogSince(int frame) {
+        synchronized (moverLog) {
+            List<String> since = new ArrayList<String>();
+            for (int i = 0; i < moverLog.size(); i++) {
+                if (moverLogFrames.get(i) >= frame) {
+                    since.add(moverLog.get(i));
+                }
+            }
+            return since;
+        }
+    }
+
+    /** The number of frames run since create(). */
+    public static int frameCount() {
+        return frameCount;
+    }
+
+    /**
+     * The frame since create() in which the PhysicsMover first logged the message: 0 if it was
+     * logged before the first frame, -1 if it has not been logged.
+     */
+    public static int frameLogged(String message) {
+        synchronized (moverLog) {
+            int index = moverLog.indexOf(message);
+            return index < 0 ? -1 : moverLogFrames.get(index);
+        }
+    }
+
+    /**
+     * Runs frames one at a time until the PhysicsMover has logged the message, and returns how many
+     * it ran: none if it was already logged since create(). Fails, listing the log, if the message
+     * is still missing after limit frames.
+     */
+    public static int framesUntilLogged(String message, int limit) {
+        for (int run = 0; ; run++) {
+            if (frameLogged(message) >= 0) {
+                return run;
+            }
+            if (run == limit) {
+                fail("\"" + message + "\" not logged within " + limit + " frames; logged: "
+                        + moverLog());
+            }
+            frames(1);
+        }
+    }
+
     /**
      * Runs 150 frames and averages the part's place over the last 100: the part hangs on a spring
      * with the rest of the ragdoll swinging on it, so it swings about its place.
@@ -100,10 +155,11 @@
                 expected.distance(average) < 0.2f);
     }
 
-    /** Runs the program's per-frame update count times, 20 ms each. */
+    /** Runs the program's per-frame update count times, 20 ms each, counting them since create(). */
     public static void frames(int count) {
         world.tpf = 0.02f;
         for (int i = 0; i < count; i++) {
+            frameCount++;
             world.simpleUpdate();
         }
     }
